Reading SMS in the recent and search modes has a hard end. A call returns at most 50 messages and examines at most 1000 rows, and nothing lets the caller go on to older ones, so a match further back in the requested window is reported simply as not found. These two modes should say whether unexamined rows remain and why the read stopped, and give the caller a value to pass back to read to continue from there without repeats or gaps. Values that are malformed, belong to a different request, or accompany the get or latest mode should be refused as invalid. Existing calls must keep working.

The list part of read builds a selection from a date cutoff and a type filter, orders the rows by date descending, and walks the cursor until it ends, until scanned reaches MAX_SCAN_ROWS, or until the limit is filled. The limit is coerced to between 1 and 50 and MAX_SCAN_ROWS is 1000. Both bounds are sensible for a single call. The trouble is that they are also bounds on what a caller can ever reach.

The caller has no parameter that moves the upper end of the range. sinceSeconds sets only the older edge, so a larger value adds rows at the far end and a smaller one removes them there. Either way the walk begins again at the newest message. A recent read with 120 matching rows returns the newest 50, and asking again returns the same 50 unless new messages have come in.

Search is worse, because the answer can mislead. Suppose the window holds 1500 rows and the only match is the 1200th. Today the result is found=false, count 0, scanned 1000. The comment above the return explains how to interpret that, but a caller has to know the constant to draw the conclusion, and exactly 1000 rows in the window would produce the same numbers with nothing left to examine.

I could raise the caps, but that only moves the wall and makes one call heavier. I could accept an offset, but rows arriving or being deleted between calls shift every offset, which repeats or skips messages. A position by value avoids that: continue strictly below the last examined row. New messages land above the position, and a deleted row does not disturb the comparison.

Date alone is not a sufficient position, since two messages can share a millisecond. I therefore order by date and then by _id, both descending, and continue with date<? OR (date=? AND _id<?). The existing order leaves ties undefined, so the tie-break settles something that callers could not rely on. With ids 41 and 42 both dated 1700000000000 and a limit of 1, the first page gives 42, the position holds that date and 42, and the second page gives 41.

The position has to be that of the last examined row, not of the last returned one. When the scan limit ends a search, the last examined row may well be a non-match, and going back to the last hit would scan the rows after it again. With no hit at all there would be nothing to go back to. When the limit ends the page, the two are the same row.

The window needs care too. The cutoff is computed from the current time, so recomputing it on every page would let the older edge creep forward while someone pages. I carry the first page's cutoff along with the position and use it in place of sinceSeconds on later pages. The present code caps the look-back at 31536000 seconds, and I keep that cap by never letting a carried cutoff reach further back than that from now. A full-year read can lose the last few moments of its tail this way, which is acceptable.

The token is a plain dotted string with a version, a fingerprint of the request, the cutoff, the date and the id. The fingerprint covers mode, direction and the lowercased search text, so a token from an incoming search cannot silently continue an outgoing one. It is a 32-bit list hash, meant to catch mistakes and not to protect anything: the token opens nothing that the same caller could not read by an ordinary call, because the canRead check still comes first. The limit stays out of the fingerprint, so pages may differ in size.

For recent the search text goes into the fingerprint as empty, because that mode ignores it when filtering. Otherwise a stray query on one page and not on the next would count as a mismatch for no reason. An unparseable token and a mismatched one get separate reasons, invalid_page_token and page_token_request_mismatch, both under the existing invalid status, since the caller's remedy is different.

The get and latest modes return at most one message, so continuing them has no meaning. I refuse a token there and do not ignore it, since ignoring it would hand back the same message and invite a loop. A blank token counts as absent. The check sits ahead of the get branch and names only those two modes, so an unknown mode still falls through to its own invalid_sms_read_mode reason.

Knowing whether anything remains takes one row of lookahead. The present while condition already calls moveToNext before it tests the two bounds, so it steps onto that extra row and discards what it has learned. I move the bounds inside the loop: if a row exists and a bound has been reached, the page stops with limit_reached or scan_limit_reached; if moveToNext returns false, it is end_of_window. The number of rows examined per page does not change, and exactly 50 rows with a limit of 50 correctly reports no more.

With that, the 120-row recent read gives 50, 50 and 20 messages, and the third page has has_more=false and no next_page_token. The 1500-row search first gives found=false, scanned 1000, has_more=true with scan_limit_reached, and then a second page that scans 500 rows and finds the match. has_more speaks of unexamined rows and not of guaranteed hits, so a search may end on an empty page, and the documentation on read should say so.

Compatibility is straightforward. The new parameter goes last with a null default, so existing Kotlin calls compile as they are, and without a token the selection is the same as before. Results for recent and search gain fields, while latest gets none. AliceSession only uses SmsControl.status, which this leaves alone. Whatever exposes read to the assistant probably has to learn to pass the token through, and that still has to be checked separately.

Tests should pin down a tie on the page boundary, a limit equal to the number of rows, a search whose first page has no match, and a message arriving between pages. They should also cover a changed direction or query with an old token, a changed limit with a valid one, garbage text as a token, a token with get and with latest, and a carried cutoff older than a year. A null cursor from the provider still comes out as found=false, now labelled end_of_window; I leave that as it is, because turning it into a failure would change today's status.

@@ -1,7 +1,9 @@
 /*
  * Reads SMS rows from the Telephony provider and sends SMS for an app that holds the assistant
  * role. read() queries the provider, and rowToJson attaches a reply token from SmsReplyTokenStore
- * whenever a reply could be attempted. reply() takes that token back, reloads and re-checks the
+ * whenever a reply could be attempted. The recent and search modes of read() work in pages: a page
+ * that leaves rows unexamined carries a page token, and passing it back continues below the last
+ * examined row. reply() takes a reply token back, reloads and re-checks the
  * message, splits the text and waits for sent callbacks through SmsSentConfirmation. send()
  * follows the same path, but it resolves its recipient through a ContactControl token and always
  * uses the default SMS subscription. Both send paths end in callbackExecution, which maps the
@@ -38,9 +40,18 @@
     private const val MAX_REPLY_BYTES = 16_000
     /**
      * Counts every cursor row examined, including search rows that fail to match, so a search can
-     * stop before filling its limit.
+     * stop before filling its limit. The count is per page and starts again with a page token.
      */
     private const val MAX_SCAN_ROWS = 1000
+    /**
+     * The longest look-back, 365 days. It bounds sinceSeconds on a first page and the cutoff that a
+     * page token carries on later ones.
+     */
+    private const val MAX_WINDOW_SECONDS = 31_536_000
+    /**
+     * First field of every page token; a new token layout needs a new value.
+     */
+    private const val PAGE_TOKEN_VERSION = "p1"
     /**
      * Passed to SmsSentConfirmation.await as the longest wait for sent callbacks on reply and
      * send.
@@ -51,6 +62,16 @@
      * column it reads must appear here or getColumnIndexOrThrow throws.
      */
     private val projection = arrayOf("_id", Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.SUBSCRIPTION_ID)
+
+    /**
+     * The last row a page examined. Date and id together name one exact place even when messages
+     * share a timestamp; cutoffMs keeps the first page's window start for all later pages.
+     */
+    private data class PagePosition(val cutoffMs: Long, val dateMs: Long, val messageId: Long)
+    /**
+     * The fingerprint stands for the mode, direction and search text the token was issued for.
+     */
+    private data class PageToken(val fingerprint: Int, val position: PagePosition)
 
     /**
      * The assistant role counts only if a RoleManager exists and the role is both available and
@@ -62,12 +83,22 @@
         return SmsAccessStatus(roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_ASSISTANT) && roleManager.isRoleHeld(RoleManager.ROLE_ASSISTANT), context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING), context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED, context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
     }
 
-    fun read(context: Context, mode: String, query: String?, messageId: Long?, sinceSeconds: Int, limit: Int, direction: String): SmsExecution {
+    /**
+     * To continue a recent or search read, pass its next_page_token as pageToken and repeat the
+     * mode, query and direction. The limit may differ, and sinceSeconds is ignored because the
+     * token keeps the first page's window. has_more means that unexamined rows remain, so a
+     * search can still end without another match.
+     */
+    fun read(context: Context, mode: String, query: String?, messageId: Long?, sinceSeconds: Int, limit: Int, direction: String, pageToken: String? = null): SmsExecution {
         val access = status(context)
         // A reason ending in "permission_required" gives status permission_required; any other
         // reason, including null, gives unavailable.
         if (!access.canRead) return SmsExecution(if (access.readReason()?.endsWith("permission_required") == true) "permission_required" else "unavailable", access.toJson().put("reason", access.readReason()))
         val normalized = mode.lowercase(Locale.ROOT)
+        // A blank page token counts as none. "get" and "latest" return at most one message, so
+        // there is nothing to continue.
+        val requestedPageToken = pageToken?.trim().orEmpty()
+        if (requestedPageToken.isNotEmpty() && normalized in setOf("get", "latest")) return SmsExecution("invalid", JSONObject().put("reason", "page_token_not_supported_for_mode"))
         if (normalized == "get") {
             if (messageId == null || messageId <= 0) return SmsExecution("invalid", JSONObject().put("reason", "message_id_required"))
             // A missing row is still "ok" with found=false. queryMessageById also returns null on
@@ -87,29 +118,57 @@
         if (normalizedDirection !in setOf("incoming", "outgoing", "all")) return SmsExecution("invalid", JSONObject().put("reason", "invalid_direction"))
         // For example, a limit of 0 becomes 1 and 200 becomes 50.
         val boundedLimit = limit.coerceIn(1, 50)
+        // Only "search" filters by the query, so other modes leave it out of the fingerprint.
+        val needle = if (normalized == "search") normalizedQuery.lowercase(Locale.ROOT) else ""
+        val fingerprint = listFingerprint(normalized, normalizedDirection, needle)
+        val resumeFrom = if (requestedPageToken.isEmpty()) null else {
+            val parsed = parsePageToken(requestedPageToken) ?: return SmsExecution("invalid", JSONObject().put("reason", "invalid_page_token"))
+            if (parsed.fingerprint != fingerprint) return SmsExecution("invalid", JSONObject().put("reason", "page_token_request_mismatch"))
+            parsed.position
+        }
         // The window is clamped to between 1 second and 365 days, and multiplying by 1000L widens
-        // to Long before overflow. For example, 3600 gives a cutoff of now minus 3,600,000 ms.
-        val cutoffMs = System.currentTimeMillis() - sinceSeconds.coerceIn(1, 31536000) * 1000L
-        val selectionParts = mutableListOf("date>=?")
-        val selectionArgs = mutableListOf(cutoffMs.toString())
-        // Only inbox and sent types are selected, so rows of any other type value never appear in
-        // list results.
-        when (normalizedDirection) { "incoming" -> { selectionParts.add("type=?"); selectionArgs.add(Telephony.Sms.MESSAGE_TYPE_INBOX.toString()) }; "outgoing" -> { selectionParts.add("type=?"); selectionArgs.add(Telephony.Sms.MESSAGE_TYPE_SENT.toString()) }; else -> { selectionParts.add("(type=? OR type=?)"); selectionArgs.add(Telephony.Sms.MESSAGE_TYPE_INBOX.toString()); selectionArgs.add(Telephony.Sms.MESSAGE_TYPE_SENT.toString()) } }
+        // to Long before overflow. For example, 3600 gives a cutoff of now minus 3,600,000 ms. A
+        // later page keeps the first page's cutoff, but never one older than 365 days.
+        val nowMs = System.currentTimeMillis()
+        val cutoffMs = if (resumeFrom == null) nowMs - sinceSeconds.coerceIn(1, MAX_WINDOW_SECONDS) * 1000L else resumeFrom.cutoffMs.coerceAtLeast(nowMs - MAX_WINDOW_SECONDS * 1000L)
+        val (selection, selectionArgs) = listSelection(normalizedDirection, cutoffMs, resumeFrom)
         val results = JSONArray()
         var scanned = 0
-        val needle = normalizedQuery.lowercase(Locale.ROOT)
+        var lastExamined: PagePosition? = null
+        var stopReason = "end_of_window"
         try {
             // Rows come newest first. The loop stops when the cursor ends, when 1000 rows have
             // been scanned or when the limit is filled. "latest" breaks after its first row, so it
             // returns at most one message whatever the limit. "search" keeps a row only if its
             // lowercased body or address contains the lowercased query.
-            context.contentResolver.query(Telephony.Sms.CONTENT_URI, projection, selectionParts.joinToString(" AND "), selectionArgs.toTypedArray(), "${Telephony.Sms.DATE} DESC")?.use { cursor ->
-                while (cursor.moveToNext() && scanned < MAX_SCAN_ROWS && results.length() < boundedLimit) { scanned += 1; val row = rowFromCursor(cursor); if (normalized == "search") { val body = row.body.lowercase(Locale.ROOT); if (!body.contains(needle) && !row.address.lowercase(Locale.ROOT).contains(needle)) continue }; results.put(rowToJson(context, row, access)); if (normalized == "latest") break }
+            // The id breaks ties between equal dates, so a page boundary is always well defined.
+            context.contentResolver.query(Telephony.Sms.CONTENT_URI, projection, selection, selectionArgs, "${Telephony.Sms.DATE} DESC, _id DESC")?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Reaching this row with a bound already met proves that more remain; the row
+                    // itself is left for the next page.
+                    if (results.length() >= boundedLimit || scanned >= MAX_SCAN_ROWS) {
+                        stopReason = if (results.length() >= boundedLimit) "limit_reached" else "scan_limit_reached"
+                        break
+                    }
+                    scanned += 1
+                    val row = rowFromCursor(cursor)
+                    lastExamined = PagePosition(cutoffMs, row.dateMs, row.id)
+                    if (normalized == "search" && !matchesNeedle(row, needle)) continue
+                    results.put(rowToJson(context, row, access))
+                    if (normalized == "latest") break
+                }
             }
         } catch (e: SecurityException) { return SmsExecution("permission_required", access.toJson().put("reason", "read_sms_permission_denied")) } catch (e: Exception) { return SmsExecution("failed", JSONObject().put("reason", "sms_query_failed").put("detail", e.javaClass.simpleName)) }
-        // found=false with scanned at 1000 means only the newest 1000 rows in the window were
-        // examined.
-        return SmsExecution("ok", JSONObject().put("found", results.length() > 0).put("messages", results).put("count", results.length()).put("scanned", scanned).put("direction", normalizedDirection).put("search_matches_address_or_body", normalized == "search").put("access", access.toJson()))
+        val data = JSONObject().put("found", results.length() > 0).put("messages", results).put("count", results.length()).put("scanned", scanned).put("direction", normalizedDirection).put("search_matches_address_or_body", normalized == "search").put("access", access.toJson())
+        // found=false with has_more=true means this page held no match but older rows in the
+        // window are still unexamined.
+        if (normalized != "latest") {
+            val hasMore = stopReason != "end_of_window"
+            val nextPosition = lastExamined
+            data.put("has_more", hasMore).put("stop_reason", stopReason)
+            if (hasMore && nextPosition != null) data.put("next_page_token", createPageToken(fingerprint, nextPosition))
+        }
+        return SmsExecution("ok", data)
     }
 
     /**
@@ -176,6 +235,27 @@
     }
 
     /**
+     * Only inbox and sent types are selected, so rows of any other type value never appear in list
+     * results. With a position, only rows that sort after it are selected.
+     */
+    private fun listSelection(direction: String, cutoffMs: Long, resumeFrom: PagePosition?): Pair<String, Array<String>> {
+        val parts = mutableListOf("date>=?")
+        val args = mutableListOf(cutoffMs.toString())
+        if (resumeFrom != null) {
+            parts.add("(date<? OR (date=? AND _id<?))")
+            args.addAll(listOf(resumeFrom.dateMs.toString(), resumeFrom.dateMs.toString(), resumeFrom.messageId.toString()))
+        }
+        val inbox = Telephony.Sms.MESSAGE_TYPE_INBOX.toString()
+        val sent = Telephony.Sms.MESSAGE_TYPE_SENT.toString()
+        when (direction) {
+            "incoming" -> { parts.add("type=?"); args.add(inbox) }
+            "outgoing" -> { parts.add("type=?"); args.add(sent) }
+            else -> { parts.add("(type=? OR type=?)"); args.add(inbox); args.add(sent) }
+        }
+        return parts.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    /**
      * Classification is left to SmsOutcomePolicy. The raw codes always go into part_results, and
      * an unconfirmed outcome also gets a reason, labels and safe_to_retry_automatically=false.
      */
@@ -200,6 +280,26 @@
     }
 
     /**
+     * Catches a page token used with another request by mistake; it is not a safeguard.
+     */
+    private fun listFingerprint(mode: String, direction: String, needle: String): Int = listOf(mode, direction, needle).hashCode()
+
+    private fun createPageToken(fingerprint: Int, position: PagePosition): String = "$PAGE_TOKEN_VERSION.$fingerprint.${position.cutoffMs}.${position.dateMs}.${position.messageId}"
+
+    /**
+     * Gives null for anything that createPageToken could not have written.
+     */
+    private fun parsePageToken(token: String): PageToken? {
+        val fields = token.split(".")
+        if (fields.size != 5 || fields[0] != PAGE_TOKEN_VERSION) return null
+        val fingerprint = fields[1].toIntOrNull() ?: return null
+        val cutoffMs = fields[2].toLongOrNull() ?: return null
+        val dateMs = fields[3].toLongOrNull() ?: return null
+        val messageId = fields[4].toLongOrNull() ?: return null
+        return PageToken(fingerprint, PagePosition(cutoffMs, dateMs, messageId))
+    }
+
+    /**
      * Reply eligibility first takes the access reason, then a missing address. A token is
      * requested only when both pass, and a null token turns can_attempt back to false.
      */
@@ -221,6 +321,10 @@
      */
     private fun queryMessageById(context: Context, id: Long): SmsRow? = try { context.contentResolver.query(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id), projection, null, null, null)?.use { if (it.moveToFirst()) rowFromCursor(it) else null } } catch (e: SecurityException) { null }
     /**
+     * The needle must already be lowercased; a hit in either the body or the address is enough.
+     */
+    private fun matchesNeedle(row: SmsRow, needle: String): Boolean = row.body.lowercase(Locale.ROOT).contains(needle) || row.address.lowercase(Locale.ROOT).contains(needle)
+    /**
      * Null address and body become empty strings, which the blank-address checks in rowToJson and
      * reply rely on.
      */
